The helpers that create requests and bookings for the customer tests always use the same times: every request runs from 10:00 to 11:00 and every booking from 14:00 to 15:30. So nothing checks how an afternoon or noon request, or a morning booking, appears in the lists. The suite never catches a wrong AM/PM or a wrong hour.

Tests should be able to choose the start and end times, and to open straight onto a settled requests tab. The existing calls must keep their current behaviour. New cases should pin the 12-hour display of chosen times.

Today `request(user, type, day)` sends `service_from_times` as `["10:00"]` and `service_to_times` as `["11:00"]`, and both are fixed inside the string it builds. `book(user, types, day)` does the same with `["14:00"]` and `["15:30"]`. Any request or booking a test creates directly therefore falls at one of two fixed times. The only place a test controls the hour is the make-request test, which goes through the time pickers in the UI. That test covers 10:15 AM and 12:30 PM in the request row. No test covers an hour after noon that shows a 1 in front, or a booking made at a time of the test's choosing. A conversion slip in the rows, such as 13:00 shown as 1:00 AM, would go unnoticed.

The first option I want is for both helpers to take from and to times. I keep the three-argument signatures exactly as they are and make them delegate to new five-argument overloads, passing the old constants. `request(c[1], "7", day(5))` still sends `["10:00"]` and `["11:00"]`. A call such as `request(c[1], "7", day(13), "13:00", "14:45")` sends `["13:00"]` and `["14:45"]`, wrapped the same way as the day. The existing tests, and the quotes test's comment that the end is request()'s 10:00 start plus 40 minutes, stay correct. Callers in other test classes only use `register()`, which I do not touch.

I considered replacing the fixed times with varargs or a small options object. Two extra string parameters match how the helpers already pass everything as strings to `App.api`, and an overload keeps every current call compiling unchanged. The times stay in the 24-hour HH:mm form the server already receives from these helpers, so nothing about the request format changes. Only the values do.

The second option concerns `open`. Today it logs in, opens "Bookings & Requests" and waits until either `llNoBooking` is visible or `lvBookings` has an adapter. Tests that need the requests tab then click `btnRequest` themselves. The quotes test builds row 0 of `lvRequest` right after that click, with no wait of its own. I add `open(email, requests)`. With `requests` false it does exactly what `open(email)` did, and `open(email)` now just calls it with false. With `requests` true it also clicks `btnRequest` and waits until `llNoReq` is visible or `lvRequest` has an adapter. This mirrors the existing bookings wait, so an account with no requests and one with requests both end the wait.

I switch the quotes test to `open(c[0], true)` in place of its open plus click. Its later checks stay as they are. It now also waits for the requests list before taking row 0, which only makes it steadier. The bookings-and-requests test keeps its explicit click, because its checks on the empty states and on btnMakeRequest1 depend on that exact sequence.

For the expected date in request rows I add a small helper, `shownDay(fromToday)`. It formats today plus the offset as dd MMM yyyy with the default locale, which is what the make-request test already builds inline for `tvDateFrom` and `tvDateTo`. It sits beside `day()` and uses the same Calendar arithmetic, so a month end rolls over the same way. I only use it for request rows. The booking row's start text is compared against the server's `service_date_time` elsewhere, so I do not assume its date form.

Now the new request case. One account gets a single request for day(13) from 13:00 to 14:45 and opens on the requests tab. The list must hold exactly one row. Its `tvDateFrom` must start with `shownDay(13)` and end with "1:00 PM", and its `tvDateTo` must end with "2:45 PM". The make-request test shows only times with two-digit hours, so I cannot tell whether the row pads the hour. Checking the end of the text accepts both "01:00 PM" and "1:00 PM" and still rejects 1:00 AM or 13:00. The row's `tvHowMany` should read "2", because the helper sends `no_people` as "2". This also pins that the new overload still passes the people count.

Noon is the classic 12-hour edge, so the same test uses a second account with a request for day(14) from 12:00 to 12:30. In both the padded and unpadded forms, noon shows as 12:00 PM. Here I can assert the full texts exactly: `shownDay(14)` followed by " 12:00 PM" and " 12:30 PM". I use a second account so each list has a single row and the test does not depend on how the rows are ordered.

For bookings I add a case that books professional 2 for treatment 1 on day(15) from 09:00 to 09:45. The quotes test shows that a booking's end time can come from the start plus a treatment length rather than from the to time. I want the check to hold either way. Treatment 1 appears in the bookings list as "Cut & Blow Dry (45 min)", so 09:00 plus 45 minutes and the 09:45 slot end agree, and `tvDateTo` must end with "9:45 AM". The default `book()` slot of 14:00 to 15:30 cannot give such a check, since 15:30 is not 14:00 plus 45 minutes. The list must hold one booking, and its cancel button must still read "Cancel booking", the same text the cancelling test expects on an untouched row.

I place the booking case after the cancelling test and the request case at the end of the class, next to the tests that cover the same lists. I update the helper comments so they stay true. The three-argument forms still use 10:00–11:00 and 14:00–15:30, and the `book` overload still does not read the reply. `open(email, requests)` documents which tab it leaves the screen on.

Nothing process-wide changes in these tests. No locale switch, system property or approve switch is involved, and every account comes from `register()`, so the new cases keep to the file's rule that each test works on its own new data. No existing assertion is removed or loosened. The only change to an existing test is the extra wait on the requests list.

@@ -86,14 +86,34 @@
 	}
 
 	/**
+	 * Formats today plus fromToday days as dd MMM yyyy in the default locale, the form in which a
+	 * request row starts its tvDateFrom and tvDateTo texts.
+	 */
+	static String shownDay(int fromToday)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, fromToday);
+		return new SimpleDateFormat("dd MMM yyyy").format(c.getTime());
+	}
+
+	/**
 	 * Creates a request for one day from 10:00 to 11:00 for two people and returns its request_id
 	 * from the reply's data. The day is wrapped as a one-element JSON array string, so a day x is
 	 * sent as ["x"].
 	 */
 	static String request(String user, String type, String day) throws Exception
 	{
-		return App.api("search/makerequest", "user_id", user, "service_type_id", type, "service_dates", "[\"" + day + "\"]", "service_from_times", "[\"10:00\"]",
-				"service_to_times", "[\"11:00\"]", "no_people", "2", "first_name", "Cara Quinn", "surname", "Cara Quinn", "phone", "07700900123",
+		return request(user, type, day, "10:00", "11:00");
+	}
+
+	/**
+	 * Like request(user, type, day), but from and to set the start and end in the 24-hour HH:mm
+	 * form the server takes. Each is wrapped like the day, so 13:00 is sent as ["13:00"].
+	 */
+	static String request(String user, String type, String day, String from, String to) throws Exception
+	{
+		return App.api("search/makerequest", "user_id", user, "service_type_id", type, "service_dates", "[\"" + day + "\"]", "service_from_times", "[\"" + from + "\"]",
+				"service_to_times", "[\"" + to + "\"]", "no_people", "2", "first_name", "Cara Quinn", "surname", "Cara Quinn", "phone", "07700900123",
 				"addressline1", "1 Test Road", "city", "London", "postcode", "N1 9GU").getJSONObject("data").getString("request_id");
 	}
 
@@ -103,11 +123,29 @@
 	 */
 	static void book(String user, String types, String day) throws Exception
 	{
+		book(user, types, day, "14:00", "15:30");
+	}
+
+	/**
+	 * Like book(user, types, day), but from and to set the slot in 24-hour HH:mm form, each sent as
+	 * a one-element JSON array string. The reply is not read.
+	 */
+	static void book(String user, String types, String day, String from, String to) throws Exception
+	{
 		App.api("members/createbooking", "user_id", user, "professional_id", "2", "service_type_id", types, "service_dates", "[\"" + day + "\"]",
-				"service_from_times", "[\"14:00\"]", "service_to_times", "[\"15:30\"]", "first_name", "Cara", "surname", "Quinn", "address", "1 Test Road");
+				"service_from_times", "[\"" + from + "\"]", "service_to_times", "[\"" + to + "\"]", "first_name", "Cara", "surname", "Quinn", "address", "1 Test Road");
 	}
 
 	static Activity open(String email) throws Exception
+	{
+		return open(email, false);
+	}
+
+	/**
+	 * Like open(email); with requests set it also switches to the requests tab and waits until
+	 * that tab has settled, so the screen is left on requests instead of bookings.
+	 */
+	static Activity open(String email, boolean requests) throws Exception
 	{
 		// Resets the remembered first page. StartTest shows that a saved value of Login makes the
 		// next start open LoginPage instead of FirstPage.
@@ -118,6 +156,14 @@
 		// Either condition ends the wait: a new account shows llNoBooking, while one with bookings
 		// gets an adapter on lvBookings.
 		App.waitFor(() -> a.findViewById(R.id.llNoBooking).getVisibility() == View.VISIBLE || lv.getAdapter() != null);
+		if (requests)
+		{
+			App.click(a, R.id.btnRequest);
+			ListView rq = (ListView) a.findViewById(R.id.lvRequest);
+			// The same two ways out as above: llNoReq for an account without requests, an adapter
+			// on lvRequest otherwise.
+			App.waitFor(() -> a.findViewById(R.id.llNoReq).getVisibility() == View.VISIBLE || rq.getAdapter() != null);
+		}
 		return a;
 	}
 
@@ -355,6 +401,20 @@
 	}
 
 	@Test
+	public void bookingRowsShowTheBookedTimes() throws Exception
+	{
+		// A morning booking of treatment 1, whose 45 minutes match the 09:00 to 09:45 slot, so the
+		// end reads 9:45 AM whether the row takes it from the slot or from the treatment length.
+		String[] c = register();
+		book(c[1], "[\"1\"]", day(15), "09:00", "09:45");
+		Activity a = open(c[0]);
+		assertEquals(1, ((ListView) a.findViewById(R.id.lvBookings)).getCount());
+		View bk = row(a, R.id.lvBookings, 0);
+		assertTrue(text(bk, R.id.tvDateTo).endsWith("9:45 AM"));
+		assertEquals("Cancel booking", text(bk, R.id.btnCancelBooking));
+	}
+
+	@Test
 	public void quotesAreListedAndOneIsBookedAndPaid() throws Exception
 	{
 		String[] c = register();
@@ -364,8 +424,7 @@
 		// booking.
 		App.api("members/submitquote", "professional_user_id", "2", "request_id", rq, "cost", "32.50", "treatmenttime", "40", "message", "Gel colour included");
 		App.api("members/submitquote", "professional_user_id", "4", "request_id", rq, "cost", "45", "treatmenttime", "60", "message", "Home visit");
-		Activity a = open(c[0]);
-		App.click(a, R.id.btnRequest);
+		Activity a = open(c[0], true);
 		// the phone set to French: the request's date is still read
 		Locale phone = Locale.getDefault();
 		// Locale.FRANCE is the default only while the click and the looper run. The previous
@@ -439,4 +498,30 @@
 		// AM.
 		assertTrue(text(bk, R.id.tvDateTo).endsWith("10:40 AM"));
 	}
+
+	@Test
+	public void requestRowsShowTheRequestedTimesInTwelveHourForm() throws Exception
+	{
+		// An afternoon request: 13:00 to 14:45 must read 1:00 PM and 2:45 PM after the date. The
+		// checks look at the end of the text, so a padded 01:00 PM passes as well.
+		String[] c = register();
+		request(c[1], "7", day(13), "13:00", "14:45");
+		Activity a = open(c[0], true);
+		assertEquals(1, ((ListView) a.findViewById(R.id.lvRequest)).getCount());
+		View r = row(a, R.id.lvRequest, 0);
+		assertTrue(text(r, R.id.tvDateFrom).startsWith(shownDay(13)));
+		assertTrue(text(r, R.id.tvDateFrom).endsWith("1:00 PM"));
+		assertTrue(text(r, R.id.tvDateTo).startsWith(shownDay(13)));
+		assertTrue(text(r, R.id.tvDateTo).endsWith("2:45 PM"));
+		assertEquals("2", text(r, R.id.tvHowMany));
+
+		// Noon reads 12:00 PM padded or not, so the whole text is checked. A second account keeps
+		// one row per list, so row order does not matter.
+		String[] n = register();
+		request(n[1], "7", day(14), "12:00", "12:30");
+		Activity b = open(n[0], true);
+		View m = row(b, R.id.lvRequest, 0);
+		assertEquals(shownDay(14) + " 12:00 PM", text(m, R.id.tvDateFrom));
+		assertEquals(shownDay(14) + " 12:30 PM", text(m, R.id.tvDateTo));
+	}
 }
